The constructor of the persistence context factory is one long block that builds the connection pool, then sets every Hibernate setting with its own repeated call and a comment wedged between each, registers the entities and builds the SessionFactory, all inside the failure cleanup. The null-to-empty handling of user and password is also written out twice inline. This makes it hard to see which settings are applied and where the cleanup boundary lies. The aim is for the settings to be readable in one place and the constructor to be short, with identical behaviour for every caller.

Today the constructor does everything in one stretch. It creates a JdbcConnectionPool from the URL, with `user == null ? "" : user` and `password == null ? "" : password` written inline. Inside a try it creates a Configuration, puts the pool under JAKARTA_NON_JTA_DATASOURCE into the raw properties map, and then makes four separate setProperty calls for HBM2DDL_AUTO, TRANSACTION_COORDINATOR_STRATEGY, KEYWORD_AUTO_QUOTING_ENABLED and SHOW_SQL. Each call except the one for SHOW_SQL has its own explanatory comment. After that it loops over ENTITY_CLASSES calling addAnnotatedClass and assigns the result of buildSessionFactory. The catch for RuntimeException disposes the pool and rethrows.

The awkward part is structural. The four string settings are the same shape repeated: a key constant, a literal string value and a setProperty call. Reading them means skipping over interleaved comments and call syntax to find the actual key–value pairs. Because they are spread through the try block, the try spans about twenty lines of configuration detail. The only thing that really matters there is that anything failing after the pool exists leads to dispose. The null-coalescing of user and password is the same expression written twice on one line.

I want three things. First, the string settings become a single private constant map from setting name to value. Its per-entry comments carry over the existing explanations, and the configuration code applies it with one loop. Second, the work of turning a pool into a SessionFactory moves into a private static method. It takes the pool and returns the built factory, and the constructor's try block shrinks to one call. Third, the null-to-empty conversion becomes a tiny private static helper used for both arguments.

I keep the data source out of the settings map on purpose. Its value is the pool object, not a string, and setProperty only takes strings. That is why the existing code puts it into getProperties() directly, and the existing comment says so. A map of objects applied through getProperties().put for everything would also work. But it would widen the type of every setting to Object and lose the fact that the others are plain strings going through the normal setter. So the data source line and its comment move as they are into the new method, ahead of the settings loop, just as it comes first today.

I also considered building the settings as a Properties object and handing it to Configuration in one go. That would mean passing the pool through the same Properties and mixing the two kinds again. I also do not want to rely on how Configuration merges a whole Properties object when a plain per-key setter already exists and is already used here. A Map<String, String> built with Map.of is immutable and short, and it needs only the java.util.Map import next to the List import already present. Iterating it and calling setProperty with each key and value uses exactly the call the file already makes.

Order deserves a thought. Map.of gives no defined iteration order, while the current code sets the four keys in a fixed sequence. The four keys are distinct, and Configuration keeps its settings in a Properties table keyed by name, so the order of these four puts is probably irrelevant. Each key ends up with the same value either way. None of the four keys equals JAKARTA_NON_JTA_DATASOURCE, so the loop cannot overwrite the pool entry put just before it. If someone later adds a duplicate key to the map, Map.of throws when the class initializes. That fails loudly rather than silently keeping one of the two values, which I count as an improvement.

The extracted buildSessionFactory method deliberately does not dispose the pool itself. Ownership stays where the field's javadoc puts it: the factory object owns the pool and disposes it in close, or in the constructor's catch when building fails. The method only reads the pool it is given. The constructor keeps the try/catch exactly as it is, with the same RuntimeException type, the same dispose call and the same rethrow. A mapping or database error raised while building therefore still leaves no pool behind and still reaches the caller unchanged. The comment about the schema update surfacing as a RuntimeException moves with the buildSessionFactory call into the method. The comment about only the listed classes being mapped stays on the loop over ENTITY_CLASSES, which also moves into the method unchanged.

Take an example with the current lines. A caller passes the URL of a fresh in-memory database, user "sa" and password "", as the test support does. The pool is created with "sa" and "". The Configuration ends up with the pool under the data source key plus hbm2ddl "update", coordinator "jdbc", auto quoting "true" and show SQL "false". All twenty-two entities are registered, and the built factory creates the schema. Under the new lines emptyIfNull("sa") returns "sa" and emptyIfNull("") returns "", so the pool receives the same two strings. The configuration receives the same five properties and the same entity classes in the same list order, so the result is identical.

A second example is the null path. With user null and password null, the present expressions pass "" and "" to JdbcConnectionPool.create. emptyIfNull(null) returns "" for each, so the pool again gets "" and "". A non-null value is returned as the same reference, so nothing is trimmed or otherwise altered. The comment explaining that null becomes an empty string moves onto the helper, where it now describes the code directly beneath it.

The public surface does not move. ENTITY_CLASSES stays public with the same contents and order. The constructor signature, newContext, isClosed and close are untouched, and the new constant and both helpers are private. The application context constructs the factory with a URL, user and password and later calls close and newContext, and the tests do the same with in-memory URLs. All of that compiles and behaves as before. Nothing about the stored schema changes, because the same entities are mapped under the same update mode with the same keyword quoting. An existing on-disk database therefore sees exactly the same DDL decisions.

I also check the comments. The file header says the constructor builds the pool and then a SessionFactory that draws from it and updates the schema. That stays true, since the constructor still does both, now through a call. The field javadoc on dataSource says it is disposed in close and when building the SessionFactory fails. That also stays true because the catch remains in the constructor. The comments that lived between the setProperty calls become comments on the map entries, so none of their content is lost or left describing code that no longer exists there.

For tests, the existing suites already exercise the main path, since every one of them builds a factory on an in-memory database and opens contexts from it. I would add a case that constructs the factory with a null user and a null password on a fresh in-memory URL and opens and closes a context. That pins the null handling through the new helper. A case that reads back hbm2ddl and the coordinator strategy from the built SessionFactory's properties would pin that the map is actually applied. Checking that the pool is disposed after a failed build is harder to observe from outside and probably not worth a test here.

@@ -35,6 +35,7 @@
 import org.lorrerel.pollen.persistence.entity.VoterListMember;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bootstraps Hibernate on an H2 database (entities listed here, no classpath scanning), creates or
@@ -69,6 +70,22 @@
             VoterListMember.class);
 
     /**
+     * Hibernate settings whose values are plain strings. The data source is set separately,
+     * because its value is an object.
+     */
+    private static final Map<String, String> HIBERNATE_SETTINGS = Map.of(
+            // Hibernate's update mode creates missing tables and columns at startup without
+            // dropping existing ones.
+            AvailableSettings.HBM2DDL_AUTO, "update",
+            // Transactions are plain JDBC ones, which matches the resource-local transactions
+            // PollenPersistenceContext begins and commits.
+            AvailableSettings.TRANSACTION_COORDINATOR_STRATEGY, "jdbc",
+            // Quotes identifiers that are SQL keywords, so entity and field names that clash with
+            // them still give valid table and column names.
+            AvailableSettings.KEYWORD_AUTO_QUOTING_ENABLED, "true",
+            AvailableSettings.SHOW_SQL, "false");
+
+    /**
      * Owned by this factory: disposed in close, and also when building the SessionFactory fails.
      */
     private final JdbcConnectionPool dataSource;
@@ -81,37 +98,38 @@
      * @param password database password
      */
     public PollenPersistenceContextFactory(String jdbcUrl, String user, String password) {
-        // A null user or password becomes an empty string before it reaches the pool.
-        dataSource = JdbcConnectionPool.create(jdbcUrl, user == null ? "" : user, password == null ? "" : password);
+        dataSource = JdbcConnectionPool.create(jdbcUrl, emptyIfNull(user), emptyIfNull(password));
         try {
-            Configuration configuration = new Configuration();
-            // Put into the properties map directly because the value is an object, and setProperty
-            // only takes strings. Hibernate then draws its connections from this pool.
-            configuration.getProperties().put(AvailableSettings.JAKARTA_NON_JTA_DATASOURCE, dataSource);
-            // Hibernate's update mode creates missing tables and columns at startup without
-            // dropping existing ones.
-            configuration.setProperty(AvailableSettings.HBM2DDL_AUTO, "update");
-            // Transactions are plain JDBC ones, which matches the resource-local transactions
-            // PollenPersistenceContext begins and commits.
-            configuration.setProperty(AvailableSettings.TRANSACTION_COORDINATOR_STRATEGY, "jdbc");
-            // Quotes identifiers that are SQL keywords, so entity and field names that clash with
-            // them still give valid table and column names.
-            configuration.setProperty(AvailableSettings.KEYWORD_AUTO_QUOTING_ENABLED, "true");
-            configuration.setProperty(AvailableSettings.SHOW_SQL, "false");
-            // Only the classes in ENTITY_CLASSES are mapped. An entity class left out of the list
-            // is unknown to Hibernate.
-            for (Class<? extends PollenEntity> entityClass : ENTITY_CLASSES) {
-                configuration.addAnnotatedClass(entityClass);
-            }
-            // Building the factory also runs the schema update, so a database or mapping problem
-            // surfaces here as a RuntimeException.
-            sessionFactory = configuration.buildSessionFactory();
+            sessionFactory = buildSessionFactory(dataSource);
         } catch (RuntimeException e) {
             // Releases the pool before the exception is rethrown, so a failed constructor leaves
             // no pool behind.
             dataSource.dispose();
             throw e;
         }
+    }
+
+    /**
+     * Builds a SessionFactory that draws its connections from the given pool, with
+     * HIBERNATE_SETTINGS applied and the classes in ENTITY_CLASSES mapped. Does not dispose the
+     * pool when building fails; the constructor does.
+     */
+    private static SessionFactory buildSessionFactory(JdbcConnectionPool dataSource) {
+        Configuration configuration = new Configuration();
+        // Put into the properties map directly because the value is an object, and setProperty
+        // only takes strings. Hibernate then draws its connections from this pool.
+        configuration.getProperties().put(AvailableSettings.JAKARTA_NON_JTA_DATASOURCE, dataSource);
+        for (Map.Entry<String, String> setting : HIBERNATE_SETTINGS.entrySet()) {
+            configuration.setProperty(setting.getKey(), setting.getValue());
+        }
+        // Only the classes in ENTITY_CLASSES are mapped. An entity class left out of the list
+        // is unknown to Hibernate.
+        for (Class<? extends PollenEntity> entityClass : ENTITY_CLASSES) {
+            configuration.addAnnotatedClass(entityClass);
+        }
+        // Building the factory also runs the schema update, so a database or mapping problem
+        // surfaces here as a RuntimeException.
+        return configuration.buildSessionFactory();
     }
 
     /**
@@ -140,4 +158,11 @@
         }
     }
 
+    /**
+     * A null user or password becomes an empty string before it reaches the pool.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
